The chair's outline shape repeats the same four legs and seat in all four facing cases, only reordered. This makes it hard to see that only the backrest moves, and easy to let the cases drift apart. The shared parts should be defined once, with only the back depending on facing.

Today m_5940_ switches on FACING. Each of its four arms passes six m_49796_ boxes to Shapes.m_83124_: four 1 by 1 legs from height 0 to 7, a 10 by 10 seat from 7 to 8, and a 1-thick back from 8 to 21. The leg and seat boxes are the same coordinates in every arm, just listed in a different order, so twenty of the twenty-four boxes are copies. A reader has to compare every line to find that only the last box changes. If someone later adjusts a leg or the seat height in one arm and forgets the others, the chair's outline would quietly depend on which way it faces.

I want the legs and seat built once, as a static VoxelShape held next to FACING, and the switch to pick only the back box. The method then unions the shared part with that box through Shapes.m_83124_, which the file already uses and which takes extra shapes as varargs. I could instead keep four full shapes as constants, one per direction. That would still copy the legs and seat four times, so it does not fix the duplication. m_49796_ is static on Block, so the subclass can call it from a static initializer.

The geometry does not change. Union does not depend on order, so the reordered legs in each old arm describe the same volume as the single shared definition. For NORTH, both the old and the new code give the four legs, the seat spanning 3 to 13 on both horizontal axes, and a back at third axis 12 to 13. For EAST, both give the same legs and seat with the back at first axis 3 to 4. SOUTH still falls to the default arm with the back at third axis 3 to 4, and WEST keeps first axis 12 to 13. The collision shape, the properties and placement are untouched. The comment above the switch needs rewording so it describes the shared base and the moving back rather than "every case".

A test should check, for each of the four FACING values, that the new outline and the old six-box union differ nowhere, for example by checking that a NOT_SAME join of the two is empty.

@@ -38,6 +38,9 @@
 
 public class SteelChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Four 1 by 1 legs from height 0 to 7 and a 10 by 10 seat at height 7 to 8, shared by every
+	// facing.
+	private static final VoxelShape LEGS_AND_SEAT = Shapes.m_83124_(m_49796_(4, 0, 4, 5, 7, 5), m_49796_(11, 0, 4, 12, 7, 5), m_49796_(4, 0, 11, 5, 7, 12), m_49796_(11, 0, 11, 12, 7, 12), m_49796_(3, 7, 3, 13, 8, 13));
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -74,20 +77,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case unions four 1 by 1 legs from height 0 to 7, a 10 by 10 seat at height 7 to 8
-		// and a 1-thick back from 8 to 21. Only the back moves: third axis 12 to 13 for NORTH,
-		// first axis 3 to 4 for EAST, first axis 12 to 13 for WEST, and third axis 3 to 4 for the
-		// default case, which covers SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(4, 0, 4, 5, 7, 5), m_49796_(11, 0, 4, 12, 7, 5), m_49796_(4, 0, 11, 5, 7, 12), m_49796_(11, 0, 11, 12, 7, 12), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 12, 13, 21, 13));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(11, 0, 4, 12, 7, 5), m_49796_(11, 0, 11, 12, 7, 12), m_49796_(4, 0, 4, 5, 7, 5), m_49796_(4, 0, 11, 5, 7, 12), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 3, 4, 21, 13));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(4, 0, 11, 5, 7, 12), m_49796_(4, 0, 4, 5, 7, 5), m_49796_(11, 0, 11, 12, 7, 12), m_49796_(11, 0, 4, 12, 7, 5), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(12, 8, 3, 13, 21, 13));
-			default ->
-					Shapes.m_83124_(m_49796_(11, 0, 11, 12, 7, 12), m_49796_(4, 0, 11, 5, 7, 12), m_49796_(11, 0, 4, 12, 7, 5), m_49796_(4, 0, 4, 5, 7, 5), m_49796_(3, 7, 3, 13, 8, 13), m_49796_(3, 8, 3, 13, 21, 4));
+		// The shared legs and seat are unioned with a 1-thick back from 8 to 21. Only the back
+		// moves: third axis 12 to 13 for NORTH, first axis 3 to 4 for EAST, first axis 12 to 13
+		// for WEST, and third axis 3 to 4 for the default case, which covers SOUTH.
+		VoxelShape back = switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(3, 8, 12, 13, 21, 13);
+			case EAST -> m_49796_(3, 8, 3, 4, 21, 13);
+			case WEST -> m_49796_(12, 8, 3, 13, 21, 13);
+			default -> m_49796_(3, 8, 3, 13, 21, 4);
 		};
+		return Shapes.m_83124_(LEGS_AND_SEAT, back);
 	}
 
 	@Override
